The title bar in the base activity is fixed once the layout is set. Its centre and right texts can only be int values, so a page cannot show a title it learns from its Intent or from loaded data without handling the text views itself. The bar is also bound only when the content comes from a layout id. The right text ignores clicks when there is no back icon, and a back icon without a right text crashes the page.

Pages should be able to replace both texts at any time, every way of setting content should lock portrait and bind the bar, and each title element should work without the others. Existing pages must keep their current texts.

The title bar is bound in one pass. The layout-id form of setContentView calls the superclass, requests portrait and runs initViews, which looks up three views, fills two texts and attaches two click listeners. Nothing after that offers a way to change the bar, so whatever the subclass returns at that moment is what the page shows.

The texts come from getCenterMessage and getRightMessage, both of which return int. That suits a fixed label such as a page name, but it cannot carry a title assembled at runtime, for example one holding an order number. A subclass can reach the protected centerMessageView and call setText on it, but only once the content view is set, only after checking that the layout has that view, and it has to repeat the call if it sets another content view.

The listeners have a separate problem. initViews returns early when backImageView is null, and the listener for the right text is attached after that return. Take a layout that has the right text but no back icon: the text is filled in, the method returns, and a tap never reaches onRightMessageClick. The subclass may well override that method, as OrderDetailActivity does, and would see nothing happen.

The opposite layout is worse. With a back icon and no right text, backImageView is set and rightMessageView is null, so the early return is skipped and rightMessageView.setOnClickListener throws a NullPointerException while the page is opening. The comment above the lookups says that any of the ids may be absent, so this is a combination the class means to allow.

The last gap is the entry point. Android's Activity has three forms of setContentView: a layout id, a View, and a View with layout params. Only the first is overridden here. A page that builds its root view in code gets neither the portrait lock nor a bound title bar, and its three title fields stay null without any warning.

I treat these as one piece of work, because all of them come from the bar being a one-off step tied to one call and one layout shape. For the content view, I override the other two forms and let all three run the same private step, which keeps the orientation request and the initViews call together. Hooking onContentChanged instead would need only one override, but it fires inside the superclass call, so the orientation request and the binding would move earlier than they happen today. Explicit overrides keep the present order for the layout-id form.

For the texts, I keep the two abstract getters exactly as they are and add two protected methods that take a CharSequence. Changing the getters' return type would break every subclass: OrderDetailActivity and AideOrderListActivity both declare getCenterMessage as int. The getters therefore stay the starting values, and a text set at runtime takes precedence over them. CharSequence rather than String lets a page pass styled text as well.

The replaced text has to be remembered, not just pushed into the view. OrderDetailActivity calls super.onCreate before setContentView, and fetchParams probably runs inside that first call, so the most natural moment to set a title from an Intent comes before any view exists. I store the text in a private field, and the binding step prefers it over the getter's value. The same field means that a second setContentView shows the replaced text rather than falling back to the initial one.

Null needs a clear meaning. In the fields, null means that no text has been set and the subclass's value applies. If a caller's null were stored directly, clearing the text before the layout is set would silently bring the default back. So the update methods turn null into an empty string, and passing null always means an empty title, whether it happens before or after binding.

Two inputs show the difference. Suppose a page calls updateCenterMessage("Order 42") from fetchParams and then sets a layout with a centre text. At present there is no such call to make, and centerMessageView is still null at that point; binding then fills in the int from getCenterMessage. With the new code the field holds "Order 42", the binding step sees that it is not null, and the view shows "Order 42". If the page never makes the call, the field stays null and ViewUtils.setText receives the same view and the same int as now.

Then take a layout with a back icon and no right text. Today it ends in the NullPointerException described above. After the change, the right text's listener sits behind its own null check ahead of the back icon's check, so it is skipped and the back icon still gets its listener. For a layout with the right text only, the listener is attached first, and the method then returns because there is nothing left to wire.

Some effects are visible to subclasses. A page that passes a View to setContentView will now be locked to portrait and have its title filled in, which is the point, though any subclass relying on that form to rotate freely would notice. A right text on a page without a back icon becomes clickable and will consume taps on itself, even where onRightMessageClick keeps its empty default. A subclass that attaches its own listener after setContentView still wins, because the later listener replaces this one.

Two things outside this class deserve a check. If BaseActivity implements the layout-id form by inflating and calling one of the View forms, binding would run twice; that is harmless, since the lookups, texts and listeners simply end up the same. ViewUtils.setText probably tolerates a missing view, because it is already handed one when an id is absent. I still call it only for the subclass's int values, and I check for null myself before setting a replaced text. The stored texts live in the activity instance, so a recreated page has to set them again, which happens naturally if it does so from fetchParams.

Tests should pin down the combinations rather than the plumbing. A small subclass can be opened with the right text only, with the back icon only and with both, checking that each click arrives and that nothing throws. The same page should be bound through all three forms of setContentView, with portrait requested each time. For the texts, I would cover an update before the content view, one after it, an update followed by a second content view, a null that leaves the view empty, and a page that never updates and shows exactly its getters' values.

@@ -1,8 +1,9 @@
 /*
  * Base activity for aide screens. It keeps the activity in context fields, creates a
  * LifeCycleSubject in onCreate and exposes it through LifeCycleProvider, then finishes and clears
- * the subject in onDestroy. Setting the content view locks the screen to portrait and binds the
- * title bar. The centre and right texts come from the subclass, the back icon calls onBackPressed
+ * the subject in onDestroy. Setting the content view in any form locks the screen to portrait and
+ * binds the title bar. The centre and right texts start as the subclass's values and can be replaced
+ * at any time, before or after the content view is set. The back icon calls onBackPressed
  * and the right text calls onRightMessageClick. Subclasses read their Intent in fetchParams, which
  * runs after the subject exists.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,13 @@
 
     /**
      * 中间title view
+     * Null when the layout has none; replace its text with updateCenterMessage.
      */
     protected TextView centerMessageView;
 
     /**
      * 右侧title view
+     * Null when the layout has none; replace its text with updateRightMessage.
      */
     protected TextView rightMessageView;
 
@@ -55,6 +59,16 @@
      * 返回按钮
      */
     protected ImageView backImageView;
+
+    /**
+     * Centre text set by updateCenterMessage; null as long as getCenterMessage applies.
+     */
+    private CharSequence centerMessageText;
+
+    /**
+     * Right text set by updateRightMessage; null as long as getRightMessage applies.
+     */
+    private CharSequence rightMessageText;
 
     /**
      * Null until onCreate gets past the Intent check, and null again after onDestroy;
@@ -108,6 +122,25 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Runs after every form of setContentView: locks the orientation and binds the title bar.
+     */
+    private void bindContentView() {
         //竖屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
@@ -115,6 +148,7 @@
 
     /**
      * 获取右侧内容
+     * Initial value only: a text set with updateRightMessage is shown instead.
      *
      * @return 返回结果
      */
@@ -122,6 +156,7 @@
 
     /**
      * 获取中间内容
+     * Initial value only: a text set with updateCenterMessage is shown instead.
      *
      * @return 返回结果
      */
@@ -135,12 +170,21 @@
         backImageView = (ImageView) findView(R.id.ivback);
 
         // The subclass supplies both texts as int values through getCenterMessage and
-        // getRightMessage.
-        ViewUtils.setText(centerMessageView, getCenterMessage());
-        ViewUtils.setText(rightMessageView, getRightMessage());
-
-        // Without a back icon no click listeners are set at all, including the one on the right
-        // text.
+        // getRightMessage; a text set with updateCenterMessage or updateRightMessage wins.
+        applyMessage(centerMessageView, centerMessageText, getCenterMessage());
+        applyMessage(rightMessageView, rightMessageText, getRightMessage());
+
+        // The right text reacts to clicks with or without a back icon.
+        if (rightMessageView != null) {
+            rightMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightMessageClick();
+                }
+            });
+        }
+
+        // Without a back icon there is nothing more to wire.
         if (backImageView == null) {
             return;
         }
@@ -152,14 +196,6 @@
             }
         });
 
-        // This listener is attached only when the back icon exists.
-        rightMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightMessageClick();
-            }
-        });
-
     }
 
     /**
@@ -169,6 +205,43 @@
 
     }
 
+
+    /**
+     * Replaces the centre text. It may be called before the content view is set, for example from
+     * fetchParams, and the text is kept for any content view set later.
+     *
+     * @param message the new text; null leaves the centre empty
+     */
+    protected void updateCenterMessage(CharSequence message) {
+        centerMessageText = message == null ? "" : message;
+        if (centerMessageView != null) {
+            centerMessageView.setText(centerMessageText);
+        }
+    }
+
+    /**
+     * Replaces the right text, under the same rules as updateCenterMessage. Clicks still go to
+     * onRightMessageClick.
+     *
+     * @param message the new text; null leaves the right side empty
+     */
+    protected void updateRightMessage(CharSequence message) {
+        rightMessageText = message == null ? "" : message;
+        if (rightMessageView != null) {
+            rightMessageView.setText(rightMessageText);
+        }
+    }
+
+    /**
+     * Shows the replaced text if there is one, otherwise the subclass's initial value.
+     */
+    private void applyMessage(TextView view, CharSequence message, int initialMessage) {
+        if (message == null) {
+            ViewUtils.setText(view, initialMessage);
+        } else if (view != null) {
+            view.setText(message);
+        }
+    }
 
     /** The view of this id in the page's layout (the subclasses' name for findViewById). */
     public <V extends View> V findView(int resId) {
